RequestMarketingReceiver always limits a marketing dialog over 24 hours, and it always allows two shows when the response has no numeric popUpCount. Both values are fixed in the code, so a screen or campaign that needs a shorter window or a different fallback cannot reuse the receiver. Let whoever constructs it choose the window length in milliseconds and the fallback count. A numeric popUpCount in the response must still take precedence. Zero or negative values for either setting should be rejected at construction. Code that passes only the logic object must behave exactly as it does today.

The receiver decides whether a marketing dialog may appear by comparing the age of a stored record with a time window, and the stored showCount with popCount. Both limits are literals. The comparison uses 24*60*60*1000, which is 86,400,000 milliseconds, and popCount falls back to 2 when popUpCount is missing from the map or is not a Number. The constructor takes only logic, so a caller has no way to influence either value. The server can raise or lower the count through popUpCount, but nothing in the comparison lets anyone change the window.

The natural place for these settings is the constructor, because they describe how one receiver limits its dialogs and do not vary between calls to receiveData. I considered reading a window length from the response map next to popUpCount. That would invent a new response field which the server would have to agree to, and it would still leave the fallback count fixed. Constructor parameters with defaults keep the decision inside the app and leave the response as it is.

Compatibility matters most here. The defaults are the same 24 hours and 2 that stand in the code now, so constructing the receiver with only logic gives the same decisions as before. Default arguments alone keep Kotlin source compiling, but they do not produce a one-argument constructor in the bytecode when logic itself has no default. I therefore use @JvmOverloads, so that Java code and already compiled callers still find that constructor. The new parameters go after logic for the same reason, and logic stays a public val.

Take a record saved 5 hours ago with showCount 2, and a response without popUpCount. Today the age is 18,000,000 milliseconds, which is below 86,400,000, and 2 < 2 is false, so nothing appears. With a window of 4 hours, or 14,400,000 milliseconds, the age is no longer below the limit. The else branch then runs, creates a fresh MarketingLocalModel stamped with the current time, and shows the dialog. With the default window, the same input still shows nothing.

The fallback works in a similar way. For a record saved 1 hour ago with showCount 2 and no popUpCount, the present code compares 2 with 2 and stays silent. With a fallback of 3 it compares 2 with 3 and shows the dialog. If the response says popUpCount is 1, the comparison is 2 < 1 under either fallback, so the dialog stays hidden. The response value keeps priority because the fallback is still reached only through the elvis operator.

Zero and negative settings need a clear answer. The else branch never looks at the count, so a fallback of 0 would not mean "never show": the dialog would still appear once at the start of each window. A window of 0 would send nearly every record to the else branch and switch the limit off without saying so. Both would mislead whoever passes them, so I reject them with require in an init block, where the mistake surfaces at construction and not later when a response arrives. I leave popUpCount values from the response unchecked, because they are handled today and should not start to throw.

The stored record needs no new field. The window is applied to saveTime when the record is read, so a record written under one window length is simply judged by the length of the receiver that reads it. The cache key depends only on md5, which means that two receivers with different windows share one record for the same dialog. I accept that, because separate keys would lose the counts already saved. It still has to be checked that showMarketingDialog does not assume 24 hours itself; it probably only shows the dialog and updates the record. The comments that mention 24 hours or the fallback of 2 also have to follow the new settings.

A test should pin the defaults first: records 10 and 25 hours old should lead to the same decisions with the one-argument constructor as they do now. It should then cover a short window on both sides of its limit, including an age exactly equal to the window, which belongs to the else branch because the comparison is strict. Further cases are a custom fallback with and without a numeric popUpCount, and an IllegalArgumentException for 0 in either setting.

@@ -1,6 +1,7 @@
 /*
  * Decides from a response map whether to show a marketing dialog, keeping a locally stored record
- * per md5 so that each dialog appears only a limited number of times in a 24-hour window. It hands
+ * per md5 so that each dialog appears only a limited number of times in a time window, which is
+ * 24 hours unless the creator of the receiver chooses another length. It hands
  * the map, its cache key and the record to HomeDialogLogic.showMarketingDialog. A failed request
  * is only logged.
  */
@@ -15,7 +16,30 @@
 import com.zalmefen.yiupin.kmm_miniprogram.miniprogram.request.IDataReceiver
 import kotlinx.serialization.decodeFromString
 
-class RequestMarketingReceiver(val logic: HomeDialogLogic): IDataReceiver<Any?> {
+/**
+ * @param windowMillis length in milliseconds of the window in which the shows of one dialog are
+ * counted. Must be positive.
+ * @param defaultPopUpCount how many shows a window allows when the response has no numeric
+ * popUpCount. Must be positive. A numeric popUpCount in the response takes precedence.
+ */
+class RequestMarketingReceiver @JvmOverloads constructor(
+    val logic: HomeDialogLogic,
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val defaultPopUpCount: Int = DEFAULT_POP_UP_COUNT
+): IDataReceiver<Any?> {
+    companion object {
+        const val DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        const val DEFAULT_POP_UP_COUNT = 2
+    }
+
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        // The first show of a new window ignores the count, so 0 could not mean "never show".
+        require(defaultPopUpCount > 0) {
+            "defaultPopUpCount must be positive, was $defaultPopUpCount"
+        }
+    }
+
     override fun receiveData(key: String, data: Any?) {
         // The cast throws if data is null or is not a map.
         val resultData = data as Map<*, *>
@@ -28,9 +52,9 @@
         if (md5.isEmpty()) {
             return
         }
-        // popUpCount falls back to 2 when it is missing or not a number.
-        val popCount  = resultData["popUpCount"] as? Number ?: 2
-        // 每个营销弹窗按 md5 缓存展示次数，24 小时内最多弹 popUpCount 次
+        // popUpCount falls back to defaultPopUpCount when it is missing or not a number.
+        val popCount  = resultData["popUpCount"] as? Number ?: defaultPopUpCount
+        // 每个营销弹窗按 md5 缓存展示次数，windowMillis 毫秒内最多弹 popUpCount 次
         val cacheKey = "marketing_window_$md5"
         val iLocalData = CommonApi.apiMap[ILocalData::class] as? ILocalData
         val localDataJson = iLocalData?.getData(cacheKey, null)
@@ -47,10 +71,10 @@
         val lastShowTimestamp = localModel.saveTime
         val showCount = localModel.showCount
 
-        // If the record was saved 10 hours ago with showCount 1 and popCount is 2, the dialog
-        // shows. If it was saved 25 hours ago, the else branch shows the dialog whatever the
-        // count.
-        if (timestamp - lastShowTimestamp < 24*60*60*1000) {
+        // With the default window, if the record was saved 10 hours ago with showCount 1 and
+        // popCount is 2, the dialog shows. Once the record is at least windowMillis old, the else
+        // branch shows the dialog whatever the count.
+        if (timestamp - lastShowTimestamp < windowMillis) {
             if (showCount < popCount.toInt()) {
                 logic.showMarketingDialog(
                     resultData as Map<String, Any?>,
@@ -60,7 +84,7 @@
             }
         } else {
             // This shadows the stored record: a fresh model stamped with the current time starts a
-            // new 24-hour window.
+            // new window of windowMillis.
             val localModel = MarketingLocalModel()
             localModel.saveTime = timestamp
             logic.showMarketingDialog(
